When several group messages fail in quick succession, each failure queues its own long toast, so the same no-internet or size-exceeded text keeps reappearing long after the last failure. A repeated error should show its message once, without hiding the other error's message.

On an error broadcast the receiver reads mErrCode and, for 5310 or 1520, builds a fresh Toast with LENGTH_LONG and calls show() on it straight away. Nothing keeps hold of that Toast. Android does not merge separate Toast objects from one app; it queues them and plays them one after another. A burst of identical failures therefore turns into a run of identical messages, and the user may still be told there is no connection after it has come back.

The receiver needs to remember the toast it last raised and cancel it before raising the next. The fragment creates one receiver in a final field, so instance state here survives from one broadcast to the next. I keep one reference per error code instead of a single shared one. With a single reference, a size-exceeded error arriving just after a no-internet error would wipe out the first message before anyone could read it, and those two tell the user different things. I also prefer cancelling and building a new toast over calling show() again on a stored one, because the text is then looked up from resources each time, as it is today.

Take three broadcasts with code 5310 arriving together. Today that queues three long toasts, roughly ten seconds of the same sentence. With the change, the second cancels the first and the third cancels the second, so one message remains for a single long duration. For 5310 followed by 1520, both messages still appear in turn, as they do now. A code of 0 or any other value still shows nothing.

Cancelling a toast that has already finished is harmless, so no expiry tracking is needed. The fields need no locking provided the receiver is registered without a background handler, which is probably so. A test should send 5310 twice and check that the first toast is cancelled and the second shown, then send 5310 and 1520 and check that neither is cancelled.

@@ -18,6 +18,9 @@
 
 final class GroupDetailMmsReceiver extends BroadcastReceiver {
     final GroupConversationDetailFragment fragment;
+    // Last toast raised for each error code, kept so that a repeat can replace it.
+    private Toast noInternetToast;
+    private Toast sizeExceededToast;
 
     GroupDetailMmsReceiver(GroupConversationDetailFragment c) {
         super();
@@ -80,17 +83,26 @@
             int mErrCode = intent.getIntExtra("com.ixvolia.mmslib.ERROR_CODE", 0);
             // Code 5310 shows the no-internet string and code 1520 the size-exceeded string; any
             // other code is silent. Both toasts use the application context and resources instead
-            // of the fragment.
+            // of the fragment. A repeated code cancels its own earlier toast, so that identical
+            // messages do not queue up; the toast of the other code is left alone.
             if (mErrCode == 5310) {
-                Toast.makeText(
+                if (noInternetToast != null) {
+                    noInternetToast.cancel();
+                }
+                noInternetToast = Toast.makeText(
                         NgnAppInfo.getContext(),
                         SmartChatApplication.getInstance().getResources().getString(
                                 R.string.mms_no_internet_connection),
-                        Toast.LENGTH_LONG).show();
+                        Toast.LENGTH_LONG);
+                noInternetToast.show();
             } else if (mErrCode == 1520) {
-                Toast.makeText(NgnAppInfo.getContext(),
+                if (sizeExceededToast != null) {
+                    sizeExceededToast.cancel();
+                }
+                sizeExceededToast = Toast.makeText(NgnAppInfo.getContext(),
                         SmartChatApplication.getInstance().getResources()
-                                .getString(R.string.mms_size_exceeded), Toast.LENGTH_LONG).show();
+                                .getString(R.string.mms_size_exceeded), Toast.LENGTH_LONG);
+                sizeExceededToast.show();
             }
         } else if (action.equals("com.ixvolia.mmslib.MMS_RECEIVED")) {
         } else if (action.equals("com.ixvolia.mmslib.MMS_DOWNLOADED")) {
